When a server answers with a calendar-data text that parses into some component other than a calendar, CalendarDataHandler throws a ClassCastException out of accept. One odd resource can then cost the caller the rest of the multi-status answer, and the response is never recycled, although the file promises that every response past the first check is.

Such a text should cost only its own entry: nothing is cached for that href and the problem is reported on the error output. Every response that passes the first check should be recycled, even when an unchecked exception leaves accept. Rejected responses stay unrecycled, and valid calendars behave as before.

The weak spot is the line that casts the result of ComponentFactory.createComponent straight to VCalendar. The cast is there because the factory is presumably declared to return something wider than a calendar, and the text it reads comes from a server. Nothing between the reader and the cast makes sure that the text really holds a calendar.

The two catch clauses around that call cover InstantiationException and InvalidLineException, and the outer try handles UnsupportedEncodingException and IOException. A ClassCastException is none of these. It passes through all four handlers and leaves accept, so a well-formed text of the wrong kind is treated far worse than a broken one, which is merely printed and skipped.

There is a second consequence. The call to response.recycle() stands after the outer try statement, as an ordinary statement. It runs after success and after the handled exceptions, but any unchecked exception jumps over it. The comment at the top of the file says that every response past the first check is recycled, whether parsing worked or not, and that is not true on this path.

Take a response for /cal/a.ics with status 200 and a text that begins with BEGIN:VCARD, and assume the factory builds a component for it. Today the cast throws, accept never returns true, and the response is not recycled. CalDavClient installs this handler on a request with itself as owner, so the exception probably surfaces from the middle of the request's parsing, and the responses after this one are lost with it. After the change the component fails a type test, one line naming /cal/a.ics and the component's class goes to the error output, calendar is null, the response is recycled and accept returns true.

For a text that does hold a calendar, say at /cal/b.ics, both versions give the same outcome. The factory returns a VCalendar, the type test passes, the same object reaches the unchanged null check below, and the response is recycled at the end. The reader and the second argument, 95, are passed exactly as they are now.

The smallest alternative is a third catch clause for ClassCastException next to the existing two. I don't want that, because it would also swallow a bad cast made somewhere inside the factory or the reader, which is a programming error and not a property of the server's data. Testing the returned object with instanceof answers precisely the question that matters here and leaves faults of that sort visible.

Catching RuntimeException around the whole body is tempting for the same reason and wrong for the same reason. It would keep the multi-status answer going, but it would hide every defect in the parsing code. I keep unchecked exceptions propagating as they do now and only make sure that the response is cleaned up on the way out. That is a job for a finally clause.

The finally clause can't recycle unconditionally, though. The first check returns true from inside the same try when the etag or data is missing, when the etag has a status other than 200 or 0, or when the href ends in a slash, and its comment states that the response is not recycled in this case. A return inside a try still runs finally, so a plain move would silently start recycling those. Something later may well still want to look at them, so I keep that behaviour with a local boolean that starts out true and is cleared only in the rejecting branch.

I prefer the flag to a nested try that begins after the check. With nesting, an exception raised while the properties are being fetched would fall outside the inner block and skip the recycling, although the response has not been rejected at that point. The flag covers the method from its start and keeps the present order for handled exceptions, where the stack trace is printed first and the recycling follows.

Reading the component moves into a small private method that returns the calendar or null. With the type test added, the nested try in accept would have three ways of ending without a calendar, and one method with one null result says that more plainly. It declares IOException, so a reader failure still lands in the outer handlers. A null result from the factory stays silent, as it is today, because there is no component to report. For a component of the wrong kind I do want a message, since otherwise an entry would go missing without a trace, and the href is what makes that message useful.

Two things deserve a check. Recycling while an unchecked exception is on its way out is only safe if the code that calls accept doesn't recycle the same response again or go on using it; I expect that it doesn't, but it should be confirmed. The other is the shared reader, which has stopped after a foreign component when the next text arrives. That is probably no different from stopping at an invalid line, where it is already reused.

A test should feed a foreign component followed by a proper calendar through one handler and expect accept to return true twice, only the second href to be cached, and both responses to be recycled. A second case should send a response whose etag has status 404 and assert that it is not recycled. A third should let the reading fail with an unchecked exception and assert that the exception still reaches the caller while the response has been recycled. The comments at the top of the file and on the class need to state the same rules.

@@ -2,8 +2,9 @@
  * Parses the calendar-data property of each DAV response into a VCalendar and caches it in the
  * owner's prefetchedCalendarsMap, keyed by the response href. It keeps a single ContentLineReader
  * on the owner and feeds it each response's text in turn. Each parsed calendar is named with the
- * unquoted getetag value. Responses rejected by the first check are left as they are. Every other
- * response is recycled, whether parsing worked or not.
+ * unquoted getetag value. A text that holds some other component is reported and not cached.
+ * Responses rejected by the first check are left as they are. Every other response is recycled,
+ * whether parsing worked or not, even if an unchecked exception leaves accept.
  */
 package org.dmfs.dav;
 
@@ -25,6 +26,8 @@
 /**
  * Handles calendar data responses.
  * 
+ * Only calendars are handed to the owner. A response that holds anything else loses its own entry, but does not stop the handling of the responses after it.
+ * 
  * 
  */
 final class CalendarDataHandler implements ResponseFilter
@@ -42,6 +45,9 @@
 	@Override
 	public boolean accept(DavResponse response)
 	{
+		// cleared only if the first check rejects the response
+		boolean recycle = true;
+
 		// check for calendar data
 
 		try
@@ -56,6 +62,7 @@
 				|| response.getHref().toString().endsWith("/"))
 			{
 				// nothing to parse, the response is not recycled in this case
+				recycle = false;
 				return true;
 			}
 
@@ -71,22 +78,9 @@
 			{
 				this.owner.icalParser.setInputStream(is);
 			}
-			VCalendar calendar = null;
 
-			try
-			{
-				// A parse error is printed and leaves calendar null, so nothing is cached for this
-				// href.
-				calendar = (VCalendar) ComponentFactory.createComponent(this.owner.icalParser, 95);
-			}
-			catch (InstantiationException e)
-			{
-				e.printStackTrace();
-			}
-			catch (InvalidLineException e)
-			{
-				e.printStackTrace();
-			}
+			// null if the text is unusable, nothing is cached for this href then
+			VCalendar calendar = readCalendar(response.getHref().toString());
 
 			if (calendar != null)
 			{
@@ -106,9 +100,49 @@
 		{
 			e.printStackTrace();
 		}
-
-		// recycle the response
-		response.recycle();
+		finally
+		{
+			// recycle the response, also if an unchecked exception is on its way out
+			if (recycle)
+			{
+				response.recycle();
+			}
+		}
 		return true;
 	}
+
+
+	/**
+	 * Reads one component from the owner's reader.
+	 * 
+	 * @param href
+	 *            The href of the response, used to report a component that is not a calendar.
+	 * @return The calendar or <code>null</code> if the text can't be parsed or holds something else.
+	 * @throws IOException
+	 */
+	private VCalendar readCalendar(String href) throws IOException
+	{
+		try
+		{
+			// the text comes from the server, so the component is not necessarily a calendar
+			Object component = ComponentFactory.createComponent(this.owner.icalParser, 95);
+			if (component instanceof VCalendar)
+			{
+				return (VCalendar) component;
+			}
+			if (component != null)
+			{
+				System.err.println("ignoring calendar-data of " + href + ", found " + component.getClass().getName());
+			}
+		}
+		catch (InstantiationException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InvalidLineException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
